Starting a second PDF-to-EPUB conversion or upload before the first one replies leaves both requests running against the same LiveData. Whichever reply arrives last wins, so a slow earlier request can overwrite the result of the newer one, or replace its success with an error. A newer call of the same kind should supersede the one still in flight, so observers see only the latest request's outcome.

Today `pdftoepub` and `upload` each set loading on their holder, subscribe to the repository call, and put the subscription into `compositeDisposable`. Nothing links a subscription to the holder it writes to. A repeat call returns the same LiveData and starts a second subscription, but the first one keeps running. Both consumers call `setValue` on the same holder, so the order of replies decides what observers end up seeing, not the order of the calls. The only way to stop an earlier request is `onCleared`, which drops every pending request of both kinds and also replaces both holders.

Take `pdftoepub(A)` followed by `pdftoepub(B)`, where A replies after B. At present the holder goes loading, loading, success(B), then success(A), so observers are left with the stale A result. If A fails instead, the last value is error("Something Went Wrong") even though B succeeded. With the change, the second call cancels A before subscribing B. The holder then goes loading, loading, success(B), and nothing from A arrives afterwards. The same holds for two `upload` calls.

I keep a reference to the latest subscription of each kind. Before a new subscription of that kind starts, I pass the old reference to `compositeDisposable.remove`. That call disposes the old subscription and also takes it out of the container. The new subscription is assigned to the field inside the existing `add` call, so the rest of each chain keeps its shape. I considered wrapping each kind in a SerialDisposable placed inside the composite. I rejected it because `onCleared` calls `clear`, which would dispose the serial holder for good. Every later `set` would then be disposed at once, and that breaks the stated promise that a caller can start a fresh round on the same instance after `onCleared`.

Several edge cases are safe. On the first call the reference is null, so there is nothing to cancel. After `onCleared` the stored reference points at a subscription that `clear` already disposed and dropped. `remove` then finds nothing and returns quietly, so the next round works as before. A previous request that already finished is disposed a second time, which does nothing, and it is removed from the container, which frees it. The two kinds stay independent, so a new `upload` never cancels a running `pdftoepub`. Whether disposing also aborts the HTTP call on the io thread depends on how the repository builds its observable; with a Retrofit RxJava adapter it probably does. Either way the result no longer reaches the holder. This needs a new import of `Disposable`, and I add a comment on the new fields to describe the supersede rule.

A test should call `pdftoepub` twice with the first repository source delayed past the second. It should assert that the holder's final value is the second success and that the first subscription is disposed. A second test should check that an `upload` call leaves a pending `pdftoepub` running. A third should check that a call made after `onCleared` still delivers its result.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,12 @@
      */
     private MutableLiveData<Resource<ElementPdf>> pdftoepub;
     private MutableLiveData<Resource<ElementPdf>> upload;
+    /**
+     * The latest request of each kind. A newer call of the same kind disposes the previous one, so
+     * a late reply to a superseded request never overwrites the value of the newer one.
+     */
+    private Disposable pdftoepubRequest;
+    private Disposable uploadRequest;
 
     public PdfToEpubViewModel(MainRepository mainRepository) {
         super();
@@ -63,7 +70,11 @@
         // setValue updates the value at once and must be called on the main thread, so this method
         // has to be called from there.
         this.pdftoepub.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.pdftoepub(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ElementPdf>() {
+        // A conversion still in flight is superseded by this one; remove disposes it as well.
+        if (this.pdftoepubRequest != null) {
+            this.compositeDisposable.remove(this.pdftoepubRequest);
+        }
+        this.compositeDisposable.add(this.pdftoepubRequest = this.mainRepository.pdftoepub(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ElementPdf>() {
             public final void accept(ElementPdf elementPdf) {
                 PdfToEpubViewModel.this.pdftoepub.setValue(Resource.Companion.success(elementPdf));
             }
@@ -81,7 +92,10 @@
         this.upload.setValue(Resource.Companion.loading(null));
         // Same flow as pdftoepub, except that the multipart file parts are sent along with the
         // field map.
-        this.compositeDisposable.add(this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ElementPdf>() {
+        if (this.uploadRequest != null) {
+            this.compositeDisposable.remove(this.uploadRequest);
+        }
+        this.compositeDisposable.add(this.uploadRequest = this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ElementPdf>() {
             public final void accept(ElementPdf elementPdf) {
                 PdfToEpubViewModel.this.upload.setValue(Resource.Companion.success(elementPdf));
             }
